The department tree for packaging only rejects one kind of bad request: an empty subId returns "" before any lookup. Other malformed requests are handled by accident. A non-numeric subId is ignored entirely for user 1, who still gets the full tree. For every other user it fails inside a catch block. A missing uuid fails on a null dereference. A child request without a treeId is passed straight to the lookup. Every malformed request should get the same early empty answer, whoever the user is, and the header comment should say so.

Today `get` reads uuid, treeId and subId from the request and parses the session user id. It then makes one explicit check: if subId is empty it returns "". Past that point it trusts the parameters. Which branch runs depends only on whether `userId == 1L`, and inside each branch `id.equals("root_0")` decides between a root lookup and a child lookup by treeId. Both branches wrap this in a try that logs the exception with `log.error(null, e)`. After that, `SysFlowDeptTool.getJsonTree(depts)` runs no matter what, even when depts is still null.

So the outcome for a malformed request depends on which branch runs and where it fails. Take subId "abc" with uuid "root_0". For user 1 the subsystem is never consulted, so `getDeptTopNode` runs and the whole top level comes back as if the request were fine. For user 5 the same request reaches `Long.parseLong(subId)` inside the try. The NumberFormatException is caught and logged without any message, and getJsonTree receives null. One request therefore yields a full tree for one user and a null conversion for another. The empty-subId check shows that the handler already means to require a usable subsystem id from every caller, the super user included.

A missing uuid has the same problem. `id.equals("root_0")` dereferences null inside the try. That makes a NullPointerException, an anonymous error log and a null conversion, instead of a deliberate answer. A non-root uuid that arrives without treeId hands null to `duTree.getDeptNodeByTree_id`. What that method does with null I still have to check. Probably it either throws or returns nothing useful, and neither is a real answer to the request.

The fix I want is to validate everything the handler needs right after the existing subId check, and to give each failure the same early "" that an empty subId already gets. subId is parsed once, inside its own try that catches NumberFormatException. That failure is logged with a message naming the bad value, and the method returns "". Next, an empty uuid returns "". Then the root test is computed once as a boolean. A non-root uuid with an empty treeId returns "". Both branches then use that boolean instead of repeating `id.equals("root_0")`, and the non-super-user branch passes the already parsed subsystem id to `getSysFlowDeptByUserPackage`.

I considered two other routes that the code suggests. One is to leave the parse where it is and just make user 1 parse subId too. That keeps the inconsistent failure mode, a caught exception followed by a null conversion, rather than giving the early "" the empty case already gets. The other is to flip the comparison to `"root_0".equals(id)`, so a missing uuid quietly counts as a child node. That only hides the missing parameter, and it then sends a child lookup with whatever treeId is present. Rejecting the request up front is consistent with what the file already does for subId, and it keeps the catch blocks for genuine lookup failures, which is what they are for.

The order of the checks matters. The new checks run after the session user id is parsed, just as the existing subId check does, so a request with no "USERID" still throws exactly as before. The comment there gets a small wording change from "This check" to "These checks" so it stays accurate. The checks also run before `pagType` is read and before `duTree.setRequest`, so "before any lookup" stays true. The comment on the old in-branch parse says the exception is caught and depts stays null. That stops being true, so it goes along with the parse. The closing comment, which says depts can still be null after a caught exception, remains correct, because the service and tree calls can still throw.

Some caller-visible results change, and the note has to own them. User 1 with a non-numeric subId now gets "" instead of the top departments or a child list. Any user with a missing uuid now gets "" instead of whatever `getJsonTree(null)` produces. The same goes for any user with a non-root uuid and no treeId, who previously got the result of a null treeId lookup. Well-formed requests behave exactly as before for both kinds of user: the same lookups, the same pagType default and the same conversion. The header comment currently says only that a missing subId returns "". I extend it to list the malformed cases.

Two examples make the difference concrete. With userId 1, subId "abc" and uuid "root_0", the current lines return the converted top-node list. The new lines log "subId is not a number: abc" and return "". With userId 5, subId "12", uuid "node_3" and no treeId, the current lines call `getDeptNodeByTree_id(null)` and convert whatever results. The new lines return "" without touching the tree.

Some edge cases need care. A subId with surrounding spaces, such as " 12", fails Long.parseLong today and still fails, so nothing loosens there. A subId that overflows a long also fails the parse and now returns "". For user 1 that case used to load a tree. The `log.error` call with a String message and the exception matches how the file already calls it with a null first argument, so no new dependency is involved.

A test should pin down the following. For both user 1 and another user, a non-numeric subId gives "". An absent uuid gives "". A non-root uuid without treeId gives "" and never reaches the tree or the "SysDept" service. A valid root request for a non-super user passes the parsed numeric subsystem id, together with the pagType default, to the service. A valid child request still loads by treeId on both paths.

@@ -3,7 +3,8 @@
  * session user id picks the path. User 1 sees all top departments at the root. Other users see
  * only the root departments the "SysDept" service returns for their id, the subsystem subId and
  * the package type. For non-root nodes, both paths load the children of treeId. SysFlowDeptTool
- * turns whichever list results into JSON, and a missing subId returns "" before any lookup.
+ * turns whichever list results into JSON. A malformed request returns "" before any lookup:
+ * a missing or non-numeric subId, a missing uuid, or a non-root uuid without treeId.
  */
 package com.sylarix.authorization.module.system.tree.Ext;
 
@@ -41,9 +42,20 @@
 		// so the exception leaves get.
 		long userId = Long.parseLong(session.getAttribute ("USERID").toString());
 		String subId = context.getRequest().getParameter("subId");
-		// This check runs after the user id is parsed, so even a request that ends here needs a
+		// These checks run after the user id is parsed, so even a request that ends here needs a
 		// valid session user.
 		if(JStringToolkit.isEmpty(subId))return "";
+		long subSystemId;
+		try {
+			subSystemId = Long.parseLong(subId);
+		} catch (NumberFormatException e) {
+			log.error("subId is not a number: " + subId, e);
+			return "";
+		}
+		if(JStringToolkit.isEmpty(id))return "";
+		boolean isRoot = id.equals("root_0");
+		//非根结点必须带上 treeId 才能加载子部门
+		if(!isRoot && JStringToolkit.isEmpty(treeId))return "";
 		// pagType falls back to DEPT_ROLE_PACKAGE when the request does not send it.
 		String pagType = ParamUtils.getParameter(context.getRequest(), "pagType", AuthorizationGlobalNames.DEPT_ROLE_PACKAGE);
 		List < SysFlowDept > depts = null;
@@ -51,7 +63,7 @@
 		//如果是超级用户展开所有单位
 		if(userId == 1L){
 			try {
-				if (id.equals("root_0")) {
+				if (isRoot) {
 					depts = duTree.getDeptTopNode();
 				} else {
 					depts = duTree.getDeptNodeByTree_id(treeId);
@@ -64,12 +76,10 @@
 		}else{
 			try {
 				//如果是节点则加入子部门集合
-				if (id.equals("root_0")) {
+				if (isRoot) {
 					//加载当前用户当前系统当前壳子名下的根部门
 					ISysFlowDeptService sysDeptService = (ISysFlowDeptService)SpringBeanUtil.getBean("SysDept");
-					// Long.parseLong rejects a non-numeric subId; the exception is caught below
-					// and depts stays null.
-					depts = sysDeptService.getSysFlowDeptByUserPackage(userId, Long.parseLong(subId), pagType);
+					depts = sysDeptService.getSysFlowDeptByUserPackage(userId, subSystemId, pagType);
 				} else {
 					depts = duTree.getDeptNodeByTree_id(treeId);
 				}
